The party square fragment always lists running parties first and waiting parties below them. A host screen cannot ask for just one of the two groups, so a tab or page meant for upcoming parties has to show every running party above them.

Let a host choose whether the fragment shows both groups, only the running ones or only the ones still to start. The choice must survive the system recreating the fragment. If the chosen group has no parties, the usual empty message should appear. Hosts that choose nothing must see exactly what they see today.

On every successful load, the observer of the activity list decides what to show from the data alone. If runningActivities has entries, it adds a Running title and one PartyActivityItem per entry. If waitingActivities has entries, it does the same under a ToStart title, and then it adds the divider. Nothing in that path asks the host what it wants, so a page for upcoming parties is not possible without showing the running ones too.

The two groups are already separate lists with separate titles, so the choice fits exactly where the two isNotEmpty checks stand. I model it as a nested enum, Section, with the values All, Running and ToStart. Each value carries two flags, showsRunning and showsToStart, so the observer asks the section what it shows and does not compare enum values in several places. The names Running and ToStart follow the PartyTitleType values used for the same groups.

The choice has to reach the fragment in a way that survives recreation. When the system restores a fragment after process death or a configuration change, it normally uses the no-argument constructor, so a constructor parameter or a property set by the host would be lost or would break the restore. Fragment arguments are saved and restored with the fragment, so newInstance puts the enum name into a Bundle, and a lazy section property reads it back. A string needs no Serializable handling, and valueOf turns it back into the enum value.

The default matters most for compatibility. Today an activity in the same package creates the fragment with PartySquareFragment() and passes no arguments. In that case arguments is null, the safe call chain yields null, and section falls back to Section.All. Both flags are then true, so each new condition reduces to the isNotEmpty check that stands there now.

Take a load with 3 running and 4 waiting activities. The present lines put 10 items into partyList: the Running title, 3 rows, the ToStart title, 4 rows and the divider. With Section.All the new lines give the same 10 items in the same order. With Section.ToStart they give 6: the ToStart title, 4 rows and the divider. If bannerData is set, the banner comes in front in both cases, because the section choice does not touch the banner.

The empty case needs care. The present check shows the empty item only if both lists are empty. Suppose there are 3 running and 0 waiting activities and the host asked for ToStart. If I filtered only the two section blocks and left that check alone, it would see a non-empty running list and go on, and the page would end up with nothing but an optional banner and a divider. So I compute showRunning and showToStart first and let the empty check use them. That load then gives the single PartyListErrorItem with SquareEmpty, where the present lines give the Running title, 3 rows and the divider.

The empty branch still returns before the banner is added, exactly as now. One could argue that a page with a single empty section should keep its banner, but that would also change what existing hosts see, and this task asks for no such difference. I also keep the SquareEmpty type for all sections, because it is the message the page already uses and I have no reason to assume a more specific one exists.

I considered moving the choice into the view model so that only one group is requested. The view model is scoped to the activity, so two fragments in one host, for example a Running tab next to a ToStart tab, probably share the same LiveData. If the request itself were narrowed, the tabs would overwrite each other's result. Filtering in the fragment lets both read the same complete result and take their own part. The cost is that a narrowed fragment still loads both groups, which seems acceptable.

Three comments need to follow the code. The one on partyList says it stays empty when both activity lists are empty, which is no longer the full condition. The one above the empty check has the same problem. The divider comment gives an example with 2 running and 0 waiting activities, and that result holds only when the running section is shown, so I tie the example to Section.All. The overview at the top also gets a sentence about narrowing the list.

A test should pin down the default first: a fragment made with the no-argument constructor and one made with Section.All should both submit the 10 activity items from the 3 and 4 example. It should then check that Running gives a title, 3 rows and the divider, and that ToStart with 0 waiting activities gives only the empty item. Finally, it should recreate a ToStart fragment from its saved state and check that it still leaves the running rows out.

@@ -5,10 +5,12 @@
  * its fresh data with the last value cached from the other source, the banner in bannerData and
  * the activity rows in partyList. initViews registers one binder per item type, loadData starts
  * both requests, and observeViewModel merges their results. Subscribe clicks come back through
- * PartySquareView and update matching rows in place on success.
+ * PartySquareView and update matching rows in place on success. A host can narrow the list to
+ * the running or the waiting activities through newInstance.
  */
 package com.lanlatix.weparty.party.square
 
+import android.os.Bundle
 import resource.Resource
 import com.lanlatix.frame.image.getImageService
 import androidx.fragment.app.activityViewModels
@@ -49,7 +51,37 @@
  */
 class PartySquareFragment : BaseFragment(R.layout.fragment_party_square), PartySquareView {
 
+    /**
+     * Groups of activities the list can show; the banner is independent of this choice.
+     */
+    enum class Section(val showsRunning: Boolean, val showsToStart: Boolean) {
+        All(showsRunning = true, showsToStart = true),
+        Running(showsRunning = true, showsToStart = false),
+        ToStart(showsRunning = false, showsToStart = true)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that lists only the given section. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(section: Section): PartySquareFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            return PartySquareFragment().apply { arguments = args }
+        }
+    }
+
     private val binding by viewBinding(PartySquareBinding::bind)
+
+    /**
+     * Section chosen by the host, or all of them when the fragment is created without arguments.
+     */
+    private val section: Section by lazy {
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.All
+    }
 
     private val listAdapter by lazy {
         MultiTypeListAdapter(PartyItemDiffCallback())
@@ -58,7 +90,7 @@
     /**
      * Holds the titles, activity rows and trailing divider from the last successful load, without
      * the banner, so the banner observer can put them back under a new banner; it is cleared on
-     * every success and stays empty when both activity lists are empty.
+     * every success and stays empty when the chosen section has no activities.
      */
     private val partyList = mutableListOf<PartyListItem>()
 
@@ -109,9 +141,11 @@
                 is Resource.Success -> {
                     val newList = mutableListOf<Any>()
                     partyList.clear()
-                    // With both lists empty, only the empty-state item is shown, the banner is
-                    // left out, and partyList stays empty.
-                    if (it.data.runningActivities.isEmpty() && it.data.waitingActivities.isEmpty()) {
+                    val showRunning = section.showsRunning && it.data.runningActivities.isNotEmpty()
+                    val showToStart = section.showsToStart && it.data.waitingActivities.isNotEmpty()
+                    // With no activities in the chosen section, only the empty-state item is
+                    // shown, the banner is left out, and partyList stays empty.
+                    if (!showRunning && !showToStart) {
                         newList.add(PartyListErrorItem(PartyListErrorEmptyType.SquareEmpty))
                         listAdapter.submitAsync(newList)
                         return@observe
@@ -120,21 +154,21 @@
                         newList.add(data)
                     }
 
-                    if (it.data.runningActivities.isNotEmpty()) {
+                    if (showRunning) {
                         partyList.add(PartyTitleItem(PartyTitleType.Running))
                         partyList.addAll(it.data.runningActivities.map { info ->
                             PartyActivityItem(statusInfo = info)
                         })
                     }
-                    if (it.data.waitingActivities.isNotEmpty()) {
+                    if (showToStart) {
                         partyList.add(PartyTitleItem(PartyTitleType.ToStart))
                         partyList.addAll(it.data.waitingActivities.map { info ->
                             PartyActivityItem(statusInfo = info)
                         })
                     }
-                    // The divider follows the sections whenever either list has entries; for
-                    // example, 2 running and 0 waiting gives banner, Running title, 2 rows,
-                    // divider.
+                    // The divider follows whenever at least one group is shown; for example,
+                    // with Section.All, 2 running and 0 waiting gives banner, Running title,
+                    // 2 rows, divider.
                     partyList.add(PartyDividerItem)
                     newList.addAll(partyList)
                     listAdapter.submitAsync(newList)
